Choosing a font in the edit screen rebinds the entire font list just to move the highlight. Every visible row reloads its typeface from the assets folder, the font is loaded again for the text view, and the whole list flashes even though only two rows actually change. Selecting a font should update just the previously highlighted row and the newly picked one, and should refresh only their highlight without reloading any fonts. Tapping the font that is already selected should not disturb the list at all.

Right now `bindViewHolder` does everything in one pass. It colours `backLayout` according to whether `EditUtils.selectedFont` equals the position, builds a `Typeface` with `Typeface.createFromAsset` from `activity.fontNames.get(position)`, and installs a click listener. When a row is clicked, the listener stores the position, builds the same `Typeface` a second time for `activity.textView`, and calls `notifyDataSetChanged()` on the recycler's adapter. That last call is what makes the change so expensive. The adapter throws away what it knows about every row, so every visible font row goes through the full bind again and reads its font file from assets, and the list's change animation runs on all of them. Yet the only thing that really differs is which row is highlighted.

Only two rows change on a click: the one whose position was in `EditUtils.selectedFont` before, and the one that was clicked. `RecyclerView.Adapter.notifyItemChanged(int, Object)` lets me name exactly those rows, and it lets me pass a payload so the bind knows it only has to repaint the highlight. The binder already gets a `payloads` list through `ItemAdapter.ViewBinder`, which probably forwards the adapter's own payloads. So I add a private marker object, `PAYLOAD_SELECTION`, and a small check, `isSelectionOnly`. It is true only when the list is non-empty and every entry is that marker. In that case the bind repaints the highlight and returns before creating any `Typeface`. If the adapter turns out not to forward payloads, RecyclerView falls back to a full bind. That still draws the right highlight, so the worst outcome is the old cost for two rows rather than for all of them.

The highlight logic moves into `applyHighlight`, so the partial path and the full path share it unchanged. The full bind still uses the same colours, `colorPrimaryDark` for the selected row and `colorText` for the others. I also make the bound `type` final and hand it to `activity.textView.setTypeface` in the listener, instead of loading the same asset a second time. It is the identical file from the identical position, so the text view gets the same font it gets today.

I did consider keeping `notifyDataSetChanged()` and only avoiding the asset reload. But that still rebinds every row and loses the targeted animation, and it does nothing about the basic problem that the list does far more work than the selection change needs.

Edge cases come next. The previous selection may not point at a real row. `EditUtils.selectedFont` probably starts at some sentinel such as -1, or it could be left over from a longer list. So I only notify `previous` when it is at least 0 and below `getItemCount()`. When the clicked row is already selected, the typeface is still applied to the text view, as it is now, but nothing is rebound, because the highlight is already right. A partial bind leaves the existing click listener in place. That is safe because the payload is sent for the same position the listener already captured. The file header and the second inline comment describe a whole-list rebind, and the first inline comment says a Typeface is created on every bind, so they have to be corrected as well.

Here is an example. Say there are twenty fonts, `selectedFont` is 0, and the user taps row 3. Today the click loads the font for row 3 once for the text view, and then `notifyDataSetChanged()` rebinds every visible row, each making its own `createFromAsset` call. With the new code the click reuses the already-loaded font for row 3. It then calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Those two rows are bound with payloads, row 0 turns to `colorText` and row 3 to `colorPrimaryDark`, and no font files are read. If the user then taps row 3 again, `previous` equals `position`, so only `setTypeface` runs.

A test should check a few things. A click notifies exactly the old and new positions with the marker payload, and an out-of-range old position is skipped. A bind whose payloads contain only the marker changes the background without touching `fontText`'s typeface. A bind with empty payloads still loads the font and sets the highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds font list rows for the edit screen: each row previews its font from the fonts asset
  * folder, highlights the row whose position equals the static EditUtils.selectedFont, and on click
- * stores that position, applies the font to the activity's text view and rebinds the whole list so
- * the highlight moves.
+ * stores that position, applies the font to the activity's text view and rebinds only the previously
+ * selected row and the clicked row, with a payload that refreshes just their highlight.
  */
 package app.edit;
 
@@ -22,6 +22,10 @@
 public class FontItemBinder implements ItemAdapter.ViewBinder {
     public final IMAGE_Edit_Activity activity;
 
+    // Payload sent with notifyItemChanged when only the selection moved, so a row can update its
+    // highlight without reloading its font from assets.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontItemBinder(IMAGE_Edit_Activity activity) {
         this.activity = activity;
     }
@@ -35,26 +39,52 @@
     @Override
     public void bindViewHolder(Object holder, final int position, Object item, List<Object> payloads) {
         IMAGE_Edit_Activity.FontHolder fontHolder = (IMAGE_Edit_Activity.FontHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            applyHighlight(fontHolder, position);
+            return;
+        }
+        applyHighlight(fontHolder, position);
+        // On a full bind a Typeface is created from assets, named by activity.fontNames at the same
+        // position, so that list needs an entry for each bound position.
+        final Typeface type = Typeface.createFromAsset(IMAGE_Edit_Activity.currentActivity.getAssets(), "fonts/" + activity.fontNames.get(position));
+        fontHolder.fontText.setTypeface(type);
+        fontHolder.backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = EditUtils.selectedFont;
+                EditUtils.selectedFont = position;
+                activity.textView.setTypeface(type);
+                if (previous == position) {
+                    return;
+                }
+                // Only the previously highlighted row and the clicked row change, so just those two
+                // are rebound, and only their highlight is refreshed.
+                if (previous >= 0 && previous < activity.fontRecycler.getAdapter().getItemCount()) {
+                    activity.fontRecycler.getAdapter().notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                activity.fontRecycler.getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        });
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyHighlight(IMAGE_Edit_Activity.FontHolder fontHolder, int position) {
         if (EditUtils.selectedFont == position) {
             fontHolder.backLayout.setBackgroundColor(IMAGE_Edit_Activity.currentActivity.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             fontHolder.backLayout.setBackgroundColor(IMAGE_Edit_Activity.currentActivity.getResources().getColor(R.color.colorText));
         }
-        // A Typeface is created from assets on every bind, named by activity.fontNames at the same
-        // position, so that list needs an entry for each bound position.
-        Typeface type = Typeface.createFromAsset(IMAGE_Edit_Activity.currentActivity.getAssets(), "fonts/" + activity.fontNames.get(position));
-        fontHolder.fontText.setTypeface(type);
-        fontHolder.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditUtils.selectedFont = position;
-                Typeface myTypeface = Typeface.createFromAsset(IMAGE_Edit_Activity.currentActivity.getAssets(), "fonts/" + activity.fontNames.get(position));
-                activity.textView.setTypeface(myTypeface);
-                // Rebinding every row clears the old highlight and draws the new one, since the
-                // selection lives only in the static field.
-                activity.fontRecycler.getAdapter().notifyDataSetChanged();
-            }
-        });
     }
 
 }
